VehicleDeviceProvider.set validates "service" and "isConnected" with two long, nearly identical blocks. Each repeats the same presence and type checks, and several of those checks can never fire, such as the blank String test for "isConnected" that follows a Boolean type check. This makes it hard to see which error a bad command really produces, and easy to change one block and forget the other. State the shared rules once and leave only what is specific to each parameter in set. Every command must keep getting the same result and the same error, in the same order.

The set function needs two values from the command: a VehicleService entry and a Boolean flag. Today each is obtained in its own try block, and both blocks follow the same pattern. They unwrap command.parameters, test for an empty map, test for the key, test the type, test for a blank String, cast, test the type again, and finally handle a null map in a trailing elvis expression. The real rules are few, but they are spread over many lines and stated twice.

Several of those lines do nothing. In the "isConnected" block, a value that is not a Boolean throws InvalidParams at once, so the following test for a blank String can never succeed. The second check for a non-Boolean is equally unreachable, because the first one has already thrown. The elvis on value after the block is also dead, since value is always a Boolean by then. The "service" block has the same repeated type check after its cast. A reader who trusts these lines would think a blank String for "isConnected" is reported as MissingParams, when it is in fact InvalidParams.

The shared part is a single question: is the key there, and does its value have the expected type? I put that into a private function, requireParam, with a reified type parameter, so both callers state the type they want and get it back without a cast of their own. It throws MissingParams when the map is null or lacks the key, and InvalidParams when the value is not of the requested type. It does not need a separate test for an empty map, because an empty map contains no key and so ends in MissingParams anyway.

Two rules belong to "service" alone, and I keep them in set. A blank String counts as missing, and a String that matches no VehicleService value, ignoring case, is invalid. Moving the blank test into requireParam would make the function know about String while it also serves the Boolean, and that is how the unreachable line in the second block probably came about. With the test beside the only parameter it applies to, the difference between the two parameters is plain.

I considered putting the function on BaseComponentProvider, since other providers probably read parameters in a similar way. I decide against it here, because their exact rules would have to be checked first, and a shared function would quietly commit them all to this set of errors. A private function in this class solves the problem at hand and can be moved later if the rules turn out to match.

I also considered merging the two try blocks, as both catch PIMSError and return asFailure in the same way. Widening one try over the whole body would also cover the call that passes the flag on, and a PIMSError thrown there would then become a failure command instead of propagating. Keeping two small try blocks avoids that question. It also keeps the order visible: "service" is resolved first, so a command that is wrong in both keys still reports the service error.

Take a command whose parameters are "service" mapped to the number 5 and "isConnected" mapped to true. The present lines find the key, see that 5 is not a String and throw InvalidParams("service"). Under the new lines, requireParam finds the key, the safe cast of 5 to String gives null, and the elvis throws InvalidParams("service"). If "service" is a String of two spaces instead, the present lines pass the type check and then throw MissingParams("service"). The new lines get the String back from requireParam, and the isBlank test in set throws the same error.

Now take a valid service with "isConnected" mapped to an empty String. At present the first type check throws InvalidParams("isConnected") and the blank test below it is never reached. Under the new lines the safe cast to Boolean gives null, so the result is again InvalidParams("isConnected"). A present key with a null value behaves the same way for both parameters: null is neither a String nor a Boolean, so it is invalid and not missing. That is why requireParam has to test containsKey and cannot simply treat a null lookup as a missing key.

The key names become two private constants. "service" is needed for the lookup, for the blank error, for the unknown name error and again in the else branch that rejects services other than SendToNav, so one spelling for all of them is safer than four literals. The strings themselves do not change, so the text handed to each PIMSError is the same as before.

Nothing changes for callers. VehicleProvider builds this class lazily with a context and holds it as an IComponentProvider, and neither the constructor nor the signature of set is touched. The comment that lists the missing and invalid cases has to move, however, because those rules now live in requireParam. The comment in set then only needs to cover the blank String, and the file header gets a sentence that points to the shared rules.

A test should pin down the error for each kind of bad input, per key: a null map, an empty map, an absent key, a null value and a value of the wrong type. For "service" it should add a blank String and an unknown name, and for "isConnected" an empty String and the String "true", both of which must be InvalidParams. One case with both keys wrong should confirm that the service error wins. Another should combine a service other than SendToNav with a bad flag, because the flag error must still come before the rejection in the else branch.

@@ -4,6 +4,8 @@
  * Boolean, and returns a failure command at the first problem it finds. Only when both are valid
  * does it act, by passing the flag and the stored Android context to
  * MMXCEANavigationManager.setDeviceConnected.
+ * The presence and type rules that both parameters share are in requireParam; set adds only what is
+ * specific to each one.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -19,40 +21,25 @@
 
 class VehicleDeviceProvider(private val context: Context) : BaseComponentProvider() {
 
+    private companion object {
+        const val PARAM_SERVICE = "service"
+        const val PARAM_IS_CONNECTED = "isConnected"
+    }
+
 
     override suspend fun set(command: Command): Command {
         verbose(this, "set", "command: ${command.serialize()}")
 
-        // A missing parameter map, an empty map or an absent key gives MissingParams. A present
-        // value that is not a String, null included, gives InvalidParams, and a blank String gives
-        // MissingParams.
+        // On top of the rules in requireParam, a blank String counts as a missing service.
         val service = try {
 
-            command.parameters?.let {
-                var value: String? = null
-                if (it.isEmpty()) throw PIMSError.MissingParams("service")
-                else {
-                    if (!it.containsKey("service")) throw PIMSError.MissingParams("service")
-                    if ((it["service"] !is String)) throw PIMSError.InvalidParams("service")
-                    if (it["service"] is String && (it["service"] as String).isBlank()) throw PIMSError.MissingParams("service")
-                    value = (it["service"] as? String)
-                    if ((it["service"] !is String)) throw PIMSError.MissingParams("service")
-                }
+            val name = requireParam<String>(command, PARAM_SERVICE)
+            if (name.isBlank()) throw PIMSError.MissingParams(PARAM_SERVICE)
 
-                // The string is compared with each VehicleService value ignoring case, and the
-                // first match is taken; a string that matches no entry is reported as
-                // InvalidParams.
-                value.let { name ->
-                    VehicleService.values().firstOrNull { m ->
-                        m.value.equals(
-                            name,
-                            true
-                        )
-                    }
-                }
-                    ?: throw PIMSError.InvalidParams("service")
-
-            } ?: throw PIMSError.MissingParams("service")
+            // The string is compared with each VehicleService value ignoring case, and the first
+            // match is taken; a string that matches no entry is reported as InvalidParams.
+            VehicleService.values().firstOrNull { m -> m.value.equals(name, true) }
+                ?: throw PIMSError.InvalidParams(PARAM_SERVICE)
 
 
         } catch (e: PIMSError) {
@@ -63,20 +50,7 @@
         // the service error. Any non-Boolean value, including the String "true", is InvalidParams.
         val isConnected = try {
 
-            command.parameters?.let {
-                var value: Boolean? = null
-                if (it.isEmpty()) throw PIMSError.MissingParams("isConnected")
-                else {
-                    if (!it.containsKey("isConnected")) throw PIMSError.MissingParams("isConnected")
-                    if ((it["isConnected"] !is Boolean)) throw PIMSError.InvalidParams("isConnected")
-                    if (it["isConnected"] is String && (it["isConnected"] as String).isBlank()) throw PIMSError.MissingParams("isConnected")
-                    value = (it["isConnected"] as? Boolean)
-                    if ((it["isConnected"] !is Boolean)) throw PIMSError.MissingParams("isConnected")
-                }
-
-                value ?: throw PIMSError.InvalidParams("isConnected")
-
-            } ?: throw PIMSError.MissingParams("isConnected")
+            requireParam<Boolean>(command, PARAM_IS_CONNECTED)
 
 
         } catch (e: PIMSError) {
@@ -91,8 +65,18 @@
                 MMXCEANavigationManager.setDeviceConnected(context = this.context, isEnabled = isConnected)
                 asSuccess(command, HashMap())
             }
-            else -> asFailure(command, PIMSError.InvalidParams("service"))
+            else -> asFailure(command, PIMSError.InvalidParams(PARAM_SERVICE))
         }
 
     }
+
+    // Reads one parameter as the requested type. A missing parameter map, an empty map or an absent
+    // key throws MissingParams. A present value of any other type, null included, throws
+    // InvalidParams.
+    private inline fun <reified T : Any> requireParam(command: Command, key: String): T {
+        val parameters = command.parameters
+        if (parameters == null || !parameters.containsKey(key)) throw PIMSError.MissingParams(key)
+
+        return parameters[key] as? T ?: throw PIMSError.InvalidParams(key)
+    }
 }
